Email login can report a result that contradicts the stored session. If the server accepts the credentials but sends no customer data, or the data cannot be mapped, the caller gets an error while the new token stays in UserStore. If the optional newsletter subscription throws, for example on a dropped connection, the caller gets an error although the token and profile are already saved. A login that fails for lack of a usable profile should leave the stored token as it was, and a subscription failure of any sort should never turn an accepted login into an error.

In getUserToken, the ERROR_CODE_ALL_OK branch calls UserStore.setUserToken(tokenBody.token) first, and only then looks at tokenBody.customerData. The token is therefore written before the code knows whether the login will end in Success. If customerData is null, the flow falls through to the run block and emits an error, as the comment above the setUserToken call admits. If mapper.apply throws, the exception becomes an Error too, and the token has again already been stored.

The second mismatch runs the other way. When needNewsletterSubscription is true, magentoService.subscribeToNewsLetter is called after the token and the profile have been written. A response with an error body is parsed and otherwise ignored, and the comment there promises that the login ends with Success whatever the newsletter outcome. That promise holds only for returned failures. A thrown one, such as an IOException, escapes the block and becomes an Error carrying that exception, so the user is told the login failed while the session is in place.

Take a body with error equal to ERROR_CODE_ALL_OK, token "abc" and customerData null. Today UserStore ends up holding "abc" and the collector sees Loading, then the credentials error. With the new order the collector sees the same two results, but setUserToken is never reached, so a token from an earlier session survives and an empty store stays empty. Now take a complete body with needNewsletterSubscription set to true, where subscribeToNewsLetter throws an IOException. Today the result is Loading, then Error with that IOException. Afterwards it is Loading, then Success with tokenBody.

For the token, I move the write inside the customerData block, directly after the mapping. The alternative is to keep the early write and clear the token in the failing branches. That would destroy an earlier valid token, would need its own handling for a mapper exception, and would still expose the wrong token for a moment. Writing late needs no cleanup. It also has to stay ahead of the subscription call, because that call reads the token back through UserStore.getUserToken(), and the new position respects this.

For the newsletter, I put a try/catch around the subscription call and its response check alone. Moving the subscription after the Success emission would also protect the result, but collectors would then see Success before the subscription had been attempted, and a later exception would still produce an Error after it. The local catch keeps the order of events and leaves request, mapping and store exceptions to the existing handling. It passes the exception to errorHandler.parseError and drops the result, which is how the returned failure is already treated.

I catch Exception rather than only IOException, because a malformed reply can make the converter throw something else, and that says just as little about the login. The catch also covers the !! on UserStore.getUserToken(), so a missing token at that point no longer fails a login that would succeed without the newsletter. Cancellation is caught here as well, but the flow builder checks for cancellation on the next emit, so a cancelled collection does not go on to deliver Success.

SignInViewModel and LoyaltyLoginViewModel call getUserToken with only the email and password, so only the token ordering concerns them. LoyaltyRegisterViewModel also calls it and is probably the one that asks for the subscription. The signature and the error texts do not change. I still want to check that no screen relies on finding a token after a failed login, which seems unlikely. The comments on the file, the function and the branch have to follow the new behaviour.

Tests should pin down four cases. A null customerData yields an Error and leaves a previously stored token intact, and so does customer data that makes the mapper throw. A throwing subscribeToNewsLetter yields Success with the token and profile stored, and a subscription response with an error body still yields Success. It is also worth asserting that the subscription receives the token of the current login, since that depends on the write staying ahead of the call.

@@ -3,10 +3,10 @@
  * token exchange, and sign-up) as cold flows of BaseResult that run on the IO dispatcher. Each
  * flow emits Loading first, then Success when the Retrofit response has a body, or Error when it
  * has an error body or a call throws, with ErrorHandler turning either case into a message. Only
- * the email login writes session state: on an accepted login it stores the token and the mapped
- * profile in UserStore, logs an analytics event and can subscribe to the newsletter with the
- * just-stored token. changeUserPassword reads that stored token, so it depends on an earlier
- * successful login.
+ * the email login writes session state: on an accepted login with a usable profile it stores the
+ * token and the mapped profile in UserStore, logs an analytics event and can subscribe to the
+ * newsletter with the just-stored token, where a failed subscription does not fail the login.
+ * changeUserPassword reads that stored token, so it depends on an earlier successful login.
  */
 package com.seldetra.core.android.auth
 
@@ -47,7 +47,8 @@
     // Emits Loading, then one outcome per response: a body goes to the error-code switch, an error
     // body becomes a parsed Error, and an exception becomes an Error that carries it. A response
     // with neither body nor error body ends the flow after Loading. needNewsletterSubscription
-    // defaults to false, so callers must opt in to the extra call.
+    // defaults to false, so callers must opt in to the extra call; if that call fails or throws,
+    // the login still ends with Success.
     fun getUserToken(
             userName: String,
             password: String,
@@ -67,16 +68,15 @@
                                 when (tokenBody.error) {
                                     // the only code that means the login was accepted
                                     Constant.AuthentificationConstant.ERROR_CODE_ALL_OK -> {
-                                        // The token is saved before customerData is checked, so it
-                                        // stays in UserStore even when the missing-profile branch
-                                        // below emits an error.
-                                        UserStore.setUserToken(tokenBody.token)
                                         val mapper = MagentoUserMapper()
                                         // A token body without customerData falls through to the
-                                        // run block and gets the same credentials message as a
-                                        // rejected login.
+                                        // run block, gets the same credentials message as a
+                                        // rejected login and leaves UserStore as it was.
                                         tokenBody.customerData?.let { customerData ->
                                             val magentoUser: MagentoUser = mapper.apply(customerData)
+                                            // Saved only after the mapping, so a missing or
+                                            // unusable profile leaves no new token behind.
+                                            UserStore.setUserToken(tokenBody.token)
                                             // These writes finish before Success is emitted, so a
                                             // collector reacting to Success finds the profile
                                             // already in UserStore.
@@ -105,20 +105,22 @@
                                             // subscription call reads it back from UserStore
                                             // rather than from tokenBody.
                                             if (needNewsletterSubscription) {
-                                                val subscribeToModuleResponse: Response<*> =
-                                                        magentoService.subscribeToNewsLetter(
-                                                                UserStore.getUserToken()!!
-                                                        )
-
-                                                // The parsed subscription error is not emitted, so
-                                                // the login still ends with Success whatever the
-                                                // newsletter outcome.
-                                                if (subscribeToModuleResponse.errorBody() !=
-                                                                null
-                                                ) {
-                                                    errorHandler.parseError(
-                                                            subscribeToModuleResponse
-                                                    )
+                                                try {
+                                                    val subscribeToModuleResponse: Response<*> =
+                                                            magentoService.subscribeToNewsLetter(
+                                                                    UserStore.getUserToken()!!
+                                                            )
+
+                                                    // The parsed subscription error is not emitted,
+                                                    // so the login still ends with Success whatever
+                                                    // the newsletter outcome.
+                                                    if (subscribeToModuleResponse.errorBody() != null) {
+                                                        errorHandler.parseError(subscribeToModuleResponse)
+                                                    }
+                                                } catch (e: Exception) {
+                                                    // The session is already stored, so a thrown
+                                                    // failure is treated like a returned one.
+                                                    errorHandler.parseError(e)
                                                 }
                                             }
 
